The F20C mapping is hard to check and risky to extend. Which source field is tested and which destination field is current are given only as bare numbers, explained in comments some distance away. The two steps that record the current position are also written out again before each of the four writes. A wrong digit or a forgotten step would compile and silently misreport a position or test the wrong field. Please restructure the mapping so that each field index is readable by name and the position is recorded in one way. Values written, field numbers, location markers and their order must all stay the same.

For each source element the mapping appends a target and then makes four writes: the qualifier as a description and as a value, then the reference in the same two forms. Ahead of each write it sets the current destination field on the rules object and reports a location marker. It then tests the source field with isNotNull and calls the setter only if the test passes. The behaviour is consistent, so the rewrite has to preserve it exactly.

The weakness is in how that is expressed. The digits 0 and 1 select the source field, while 3, 4, 6 and 7 select the destination field, and both sets are plain int arguments. Nothing at the call says that 6 is the reference description, and the gap between 4 and 6 makes the sequence easy to get wrong. The class comment and the comments beside the guards carry the meaning, so a reader has to match numbers against prose. Had someone typed 5 for 6, the compiler would accept it and the reference would still be copied, but the rules object would hold the wrong current field.

I give the six indexes private constants, with separate prefixes for source and target. The prefixes matter because the two numberings are unrelated: the qualifier is 0 on the source side and 4 on the target side. With names in place, a guard that tests the reference before writing the qualifier looks wrong on sight. The constants stay private because the numbers describe only this pair of F20C elements.

The second part is the repeated pair of calls that records the position. I move it into one private method, startField, which takes the target, the field index and the location. It sets the current field first and reports the marker second, as every one of the four places does today. It declares TransformException, which run already declares, so nothing changes if either call can throw it. The location numbers 237 to 240 remain literals at their calls, since each is used once and a name would only repeat the number.

I considered going further and putting one guard around both writes of a source field. That would be shorter, but it would either skip the position reports when the field is null or need them duplicated outside the guard. Today the rules object is told about a destination field whether or not anything is written to it, and something that reports errors probably depends on that. A table of fields walked by a loop is another option, but the four setters are distinct methods, so it would need a function object per entry, which is a lot of machinery for four writes. Keeping four visible steps, each with its own guard, is the safer shape.

Take an element whose qualifier is SEME and whose reference is null. The present lines set field 3 with marker 237 and write SEME as the description, then set field 4 with marker 238 and write SEME as the value. They go on to set field 6 with marker 239 and field 7 with marker 240, writing nothing for either. The new lines make the same calls with the same arguments in the same order, because TARGET_REFERENCE_DESC is 6, TARGET_REFERENCE is 7, and startField runs outside the guard. If both fields are null, the target is still appended, all four positions are still reported and no setter runs.

Failure partway through deserves the same care. If setQualifier throws, field 4 and marker 238 have already been recorded, and that holds after the rewrite because startField finishes before the guard is evaluated. The one new element is an extra stack frame around the two reporting calls. That matters only if onLocation inspects its caller, which is unlikely given that it is handed an explicit number, but it is worth checking.

Some comments have to move with the code. The class comment lists the isNotNull indexes and says run does the reporting; the indexes now belong beside the constants, and startField does the reporting. The comments at the guards should refer to names instead of digits. A test should record the calls made on the rules object and the target, and pin the sequence 3, 4, 6, 7 with markers 237 to 240 for an element with both fields, with only a qualifier, with only a reference, and with neither.

@@ -1,8 +1,8 @@
 /*
  * Copies the qualifier and reference from each SWIFT generic F20C element into a new OnDemand F20C
- * element, writing each as a description and as a value. Source isNotNull indexes are 0 for
- * qualifier and 1 for reference. Before each write, run sets the rules object's current
- * destination field and reports a location marker.
+ * element, writing each as a description and as a value. Ahead of each write, and even when the
+ * source field is null, startField sets the rules object's current destination field and reports
+ * a location marker.
  */
 package com.evsano.mapping;
 
@@ -13,6 +13,15 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF20C implements TransformRunnable {
+   // isNotNull indexes of the source F20C fields.
+   private static final int SOURCE_QUALIFIER = 0;
+   private static final int SOURCE_REFERENCE = 1;
+   // Destination field indexes of the target F20C, as given to the rules object.
+   private static final int TARGET_QUAL_DESC = 3;
+   private static final int TARGET_QUALIFIER = 4;
+   private static final int TARGET_REFERENCE_DESC = 6;
+   private static final int TARGET_REFERENCE = 7;
+
    private final OnDemandRecordData.BNYFields onDemandBNYFields_;
    private final SwiftGenericRecordData.SWIFTFields swiftFields_;
    final SwiftGenericToOnDemandMappingRules rules ;
@@ -26,6 +35,14 @@
       this.swiftFields_ = swiftFields;
    }
 
+   /**
+    * Makes the given destination field current, then reports its location marker.
+    */
+   private void startField(OnDemandRecordData.BNYFields.F20C target, int field, int location) throws TransformException {
+      this.rules.setCurrentDestinationField(target, field);
+      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
+   }
+
    public void run() throws TransformException {
       DataObjectSection targetSection = this.onDemandBNYFields_.getF20C();
       DataObjectSection sourceSection = this.swiftFields_.getF20C();
@@ -37,30 +54,26 @@
          OnDemandRecordData.BNYFields.F20C target = new OnDemandRecordData.BNYFields.F20C(targetSection);
          // Appended before any field is set, so it stays even when both source fields are null.
          targetSection.addElement(target);
-         this.rules.setCurrentDestinationField(target, 3);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 237);
-         // isNotNull(0) guards both qualifier writes, at destination fields 3 and 4.
-         if (source.isNotNull(0)) {
+         this.startField(target, TARGET_QUAL_DESC, 237);
+         // SOURCE_QUALIFIER guards both qualifier writes.
+         if (source.isNotNull(SOURCE_QUALIFIER)) {
             target.setQual_Desc(source.getQualifier());
          }
 
-         this.rules.setCurrentDestinationField(target, 4);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 238);
-         if (source.isNotNull(0)) {
+         this.startField(target, TARGET_QUALIFIER, 238);
+         if (source.isNotNull(SOURCE_QUALIFIER)) {
             target.setQualifier(source.getQualifier());
          }
 
-         this.rules.setCurrentDestinationField(target, 6);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 239);
-         // isNotNull(1) guards both reference writes, at destination fields 6 and 7. A null
-         // reference leaves both unset while the qualifier is still copied.
-         if (source.isNotNull(1)) {
+         this.startField(target, TARGET_REFERENCE_DESC, 239);
+         // SOURCE_REFERENCE guards both reference writes. A null reference leaves both unset
+         // while the qualifier is still copied.
+         if (source.isNotNull(SOURCE_REFERENCE)) {
             target.setReference_Desc(source.getReference());
          }
 
-         this.rules.setCurrentDestinationField(target, 7);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 240);
-         if (source.isNotNull(1)) {
+         this.startField(target, TARGET_REFERENCE, 240);
+         if (source.isNotNull(SOURCE_REFERENCE)) {
             target.setReference(source.getReference());
          }
       }
